The chat, push and muted-message channels ("2", "8" and "9") are registered as unrelated entries. In the system notification settings they are mixed with the app's other channels, and nothing tells the user that these three carry messages. We want the three to appear together under one heading, with the remaining channels left where they are. This has to work for fresh installs and for devices that already have the channels, without losing the user's own channel settings. If the grouping cannot be set up, the channels must still be registered as they are today.

Today each message channel is built with an id, a name and an importance, and none of "2", "8" or "9" is given a group where it is constructed. The system therefore treats them as independent entries. A user who wants to review everything the app can interrupt them with has to recognise "Chat", "push" and "sounds & Vibrate" as belonging together, and the last of those names gives no hint that it is about messages.

Android has a concept for exactly this, the notification channel group. A group has an id and a visible name, and a channel joins it by carrying that id. The settings screen then lists the members under the group's name, and newer Android releases also let the user turn off a whole group at once. `NotificationChannelGroup` arrives in API 26 together with `NotificationChannel`, so the feature needs no higher API level than the channels themselves.

I considered simply renaming the channels with a common prefix such as "Messages: Chat". That would change texts the user already knows and would still leave three separate entries. I also considered a second group for "1", "3" and "7". Those ids have less in common, and leaving them ungrouped still separates them from the message channels. One group solves the stated problem with less to maintain.

The order of the system calls matters. A channel that names a group which does not exist is rejected, so the group has to be registered before any channel refers to it. I therefore set the group up at the start of the `try` body, before the loop over `notificationChannels` and before the first channel is constructed.

Fresh installs are the simple case. With no channels registered, the present code constructs "2" with name "Chat" and high importance, and its `group` stays null. With the new lines `prepareMessageGroup` registers the group "messages" and returns that id, and "2" is constructed with `group` equal to "messages". Channels "8" and "9" get the same value immediately after their constructors.

Existing installs need separate treatment, because each channel is constructed only when its id is missing from `ids`. If I set the group only at construction, a device that already has "2", "8" and "9" would never see the heading. That covers everyone who updates the app, so the loop that reads the registered channels is also the place to bring the old ones into the group.

For those channels I submit the very `NotificationChannel` object that the system returned, with only its `group` filled in. Building a new object with the same id would be riskier: registering an existing id may update its name and description, so a new object without a description could wipe the stored one. The returned object already holds the current values, and the platform keeps sound and other user-controlled settings of a registered channel regardless of what is submitted.

Take a device that reports "1", "2" and "5", all with a null group. The present loop records the three ids and deletes "5". The new loop records the same three ids, submits "2" again with `group` "messages", leaves "1" alone because it is not in `MESSAGE_CHANNEL_IDS`, and still deletes "5". Since "2" is in `ids`, it is not constructed a second time, while "8" and "9" are created inside the group.

Repeated calls should stay cheap and harmless. `joinMessageGroup` returns as soon as the channel already has a group, so on the next call "2" is read with `group` "messages" and nothing is submitted. `prepareMessageGroup` likewise looks for the id among `notificationChannelGroups` and registers the group only when it is absent, which matches how channels are treated here. If some early API 26 release ignores a group added to an existing channel, the only cost is that the same request is made again on the next call.

Failure needs a deliberate choice. The header comment says that the stored result becomes false if anything throws, so an exception while creating the group would stop all channel registration from inside the same `try`. A heading in settings is not worth losing chat notifications. `prepareMessageGroup` therefore catches the failure itself and returns null. Assigning null to `channel.group` gives an ungrouped channel, which is what gets registered today, and `joinMessageGroup` does nothing when the id is null. A later call then tries to create the group again.

I leave `joinMessageGroup` without a catch of its own. By the time it submits anything, the group is known to exist, and the call it makes is the same kind of call that registers every other channel. A failure there points to a general problem with the notification service, and the surrounding handling is the right place for that.

The two helpers use API 26 types outside the method that checks the SDK level, so I mark them with `TargetApi` from the platform to keep lint aware of the requirement. They do not get their own `AppMethodBeat` section. Those section numbers look centrally assigned, so I do not want to invent new ones, and both helpers are short.

The group id is stored by the system alongside each member channel, so "messages" has to remain stable once it ships, and the comment on the constant says so. The visible name "Chat & push" is plain English text in the code, as the existing channel names are. The header comment also has to change, because it claims that repeated calls leave existing channels as they are, and the first call after an update now puts the message channels into the group.

An instrumented test on API 28 or later should pin three situations. From an empty state, "2", "8" and "9" report the group "messages", and "1", "3" and "7" report none. From a state where ungrouped "2", "8" and "9" already exist, one call moves them into the group while their name, description, importance and sound stay equal to what they were. A second call after either of these leaves the same channels and exactly one group. The null path is easiest to check with a mocked `NotificationManager` that throws from `createNotificationChannelGroup`: the channels should still be submitted, each with a null group.

@@ -2,14 +2,19 @@
  * Creates the app's Android notification channels on API 26 and later, and does nothing when
  * AppPreferences.isSupportMultiple is true. createNotificationChannels reads the channels already
  * registered and deletes "4", "5" and "6". It then registers each of "1", "2", "3", "7", "8" and
- * "9" only if that id was not already present, so repeated calls leave existing channels as they
- * are. getSoundUri supplies the custom sound for the push channel. The result is stored in
+ * "9" only if that id was not already present. The message channels "2", "8" and "9" belong to one
+ * channel group, so that system settings list them under a common heading. Message channels that
+ * were registered without a group are added to it; apart from that, repeated calls leave existing
+ * channels as they are. If the group cannot be created, the channels are registered without it.
+ * getSoundUri supplies the custom sound for the push channel. The result is stored in
  * AppPreferences: true on success, false if anything throws.
  */
 package com.lorrenia.quasato.invite
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
@@ -26,6 +31,58 @@
     init {
         AppMethodBeat.i(47047)
         AppMethodBeat.o(47047)
+    }
+
+    // The system stores this id with every channel in the group, so it must stay the same across
+    // releases.
+    private const val MESSAGE_GROUP_ID = "messages"
+
+    // Heading shown above the grouped channels in system settings.
+    private const val MESSAGE_GROUP_NAME = "Chat & push"
+
+    // Chat, push and muted messages. The other channels do not carry messages and stay ungrouped.
+    private val MESSAGE_CHANNEL_IDS = setOf("2", "8", "9")
+
+    /**
+     * Makes sure the message group is registered and returns its id. This has to run before any
+     * channel refers to the group, because the system rejects a channel whose group is unknown.
+     *
+     * Returns null if the group cannot be set up. The group only affects how settings are laid
+     * out, so a failure here must not prevent the channels themselves from being registered.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun prepareMessageGroup(notificationManager: NotificationManager): String? {
+        return try {
+            val exists = notificationManager.notificationChannelGroups.any { it.id == MESSAGE_GROUP_ID }
+            if (!exists) {
+                val group = NotificationChannelGroup(MESSAGE_GROUP_ID, MESSAGE_GROUP_NAME)
+                notificationManager.createNotificationChannelGroup(group)
+            }
+            MESSAGE_GROUP_ID
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Adds an already registered message channel to the group. Channels that are not message
+     * channels, or that have a group already, are left alone, and so is every channel when
+     * groupId is null.
+     *
+     * The channel must be the object returned by the system. Submitting it again keeps its name
+     * and description, and the system does not let the call override the user's settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun joinMessageGroup(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel,
+        groupId: String?
+    ) {
+        if (groupId == null || channel.group != null || channel.id !in MESSAGE_CHANNEL_IDS) {
+            return
+        }
+        channel.group = groupId
+        notificationManager.createNotificationChannel(channel)
     }
 
     /**
@@ -63,6 +120,10 @@
                 }
                 with(notificationManager) {
                     try {
+                        // Null means the group is unavailable; the message channels are then
+                        // registered without one.
+                        val messageGroupId = prepareMessageGroup(notificationManager)
+
                         // delete old channal
                         val ids = mutableListOf<String?>()
                         // ids is filled from the channel list as it was before any deletion, so
@@ -70,6 +131,9 @@
                         // is recreated below.
                         notificationChannels.forEach {
                             ids.add(it.id)
+                            // Existing channels are not recreated below, so they join the group
+                            // here.
+                            joinMessageGroup(notificationManager, it, messageGroupId)
                             if (it.id == "5" || it.id == "6" || it.id == "4") {
                                 deleteNotificationChannel(it.id)
                             }
@@ -80,6 +144,7 @@
                         // these values will not affect devices that already have the id.
                         if (!ids.contains("2")) {
                             val channel = NotificationChannel("2", "Chat", NotificationManager.IMPORTANCE_HIGH)
+                            channel.group = messageGroupId
                             channel.description = "chat notice"
                             channel.enableLights(true)
                             channel.lightColor = Color.GREEN
@@ -105,6 +170,7 @@
 
                         if (!ids.contains("8")) {
                             val channel = NotificationChannel("8", "push", NotificationManager.IMPORTANCE_HIGH)
+                            channel.group = messageGroupId
                             channel.enableLights(true) // LED灯
                             // Type 1 resolves to the noti_system raw resource, so this
                             // high-importance channel plays a custom sound instead of the default
@@ -118,6 +184,7 @@
                         // 静音 静震 消息
                         if (!ids.contains("9")) {
                             val channel = NotificationChannel("9", "sounds & Vibrate", NotificationManager.IMPORTANCE_HIGH)
+                            channel.group = messageGroupId
                             channel.enableLights(true) // LED灯
                             // A null sound URI makes this high-importance channel silent while
                             // still giving it a badge and lights.
